The download screen's helper passes each state and progress update from the expansion downloader service straight to the client and then forgets it. The screen cannot ask what the service last reported, and after rebuilding its views it cannot show the current status until the service happens to send something new. The helper should remember the latest state and the latest progress it received and let the screen read them. It should also let the screen have them handed to the client again on demand. Values from an earlier run should not carry over once a new download starts.

The helper builds a Messenger around a main-looper Handler whose callback is onServiceMessage. That callback looks at message.what. For c.MSG_STATE it calls client.c with message.arg1. For c.MSG_PROGRESS it calls client.a with message.obj cast to b_2. Every message is reported as handled, and other types are dropped. Nothing is stored anywhere. Once the callback returns, the helper keeps no record of what the service said.

That is the gap. The screen that owns the helper reads the download's state and progress from those two callbacks. The state and progress only live in whatever the screen did with them at the moment they arrived. If the screen later swaps layouts or rebuilds its views, it has nothing to draw from. The same happens if it simply wants to know where the download stands, for example before deciding whether to show a retry control. It has to wait for the service's next message, and while the download sits idle or paused that message may be a long time coming. The helper is the one place all updates pass through, so it is the natural place to keep the latest of each.

I plan to keep three fields next to bound. stateReceived records whether any state has arrived. lastState holds the newest state value. lastProgress holds the newest b_2 progress object, with null meaning none has arrived. State is an int, so a separate flag is the honest way to say "nothing yet". Picking a sentinel value would assume something about which state values the service can send, and the helper knows nothing about those values. Progress is an object, so null serves as its own marker. All three fields are written only inside onServiceMessage and forgetLatest, and that callback always runs on the main looper. The screen is expected to read them from the main thread too. So I do not need volatile or locking, and I will say so in a comment beside the fields rather than add synchronisation the class otherwise avoids.

onServiceMessage stores before it forwards. For MSG_STATE it sets lastState to message.arg1, sets stateReceived, and then calls client.c. For MSG_PROGRESS it keeps the cast b_2 in lastProgress and passes that same reference to client.a. The client therefore sees exactly the object it saw before. The return value stays true for every message. Other message types are still dropped, and I will add to the existing comment that they are not remembered either.

For reading, I add three getters: hasState, getLastState and getLastProgress. getLastState is documented as meaningful only when hasState is true. For handing the values over again, I add redeliverLatest. It calls client.c with the stored state when one has arrived, then client.a with the stored progress when one has arrived. State goes first because a screen usually picks its layout from the state and then fills in progress. Nothing is delivered for a value that has not arrived. A screen that calls it right after connecting, before the service has spoken, therefore gets no callbacks at all rather than a made-up default.

Another way would be to have the helper replay the stored values automatically, either in connect or when the client registers through onServiceConnected(Messenger). I decide against it. Registering already prompts the service to report, probably with fresh values, and an automatic replay would make the client handle stale data just before the fresh data arrives. The screen knows when its views need refilling; the helper does not. So the replay stays an explicit call.

The remembered values must not outlive the download they describe. startDownloadIfRequired already decides whether c.d started something, by comparing its result with c.NO_DOWNLOAD_REQUIRED. When a download did start, anything remembered from an earlier run in the same helper is out of date. So I keep the comparison in a local, call a private forgetLatest when it is true, and return the same boolean as before. The false cases do not change anything: files already delivered, NO_DOWNLOAD_REQUIRED, or NameNotFoundException. This matters for a screen that offers a retry after a failure. Without the reset, a failed state from the first attempt would still be reported after the retry began. forgetLatest clears stateReceived, resets lastState to 0 and sets lastProgress to null. With the flag cleared, the 0 carries no meaning.

disconnect and onServiceDisconnected deliberately keep the remembered values. After unbinding, the last thing the service said is still the best information the screen has, and reading it while disconnected is a fair use. If the connection drops because the service went away, the system probably binds again because of BIND_AUTO_CREATE. The client then registers anew and fresh messages overwrite the stored ones. I will add a line to disconnect's existing comment and a comment inside the empty onServiceDisconnected so nobody later "fixes" this by clearing the fields there.

Callers keep what they have. The constructor signature, connect, disconnect, onServiceConnected(Messenger), expansionFilesDelivered and startDownloadIfRequired all keep their signatures and results. The screen creates the helper, calls startDownloadIfRequired and uses its boolean, connects and disconnects, and passes the messenger through onServiceConnected. None of that changes. The only things that change are the new public methods and the stored fields. The file header comment and the class javadoc both describe the helper as purely passing messages on, so I will extend both to mention the remembered values.

Here is an example. Suppose the service sends a state message with arg1 equal to 3, then a progress message carrying some b_2 object p. Today the client gets client.c(3) and client.a(p), and afterwards the helper can report nothing. With the new fields the client gets the same two calls in the same order. After that, hasState is true, getLastState returns 3, getLastProgress returns p, and redeliverLatest calls client.c(3) followed by client.a(p). A second example: a fresh helper on which startDownloadIfRequired returned true and no message has arrived yet. hasState is false, getLastProgress is null, and redeliverLatest makes no calls.

One ordering point needs thought. Say the screen calls startDownloadIfRequired while already connected, and a message from the old run is queued on the main looper. That message is handled after the reset and will be stored again. This is acceptable, because it is still the latest thing the service said. Since the reset and the handler both run on the main thread, there is no real race between them.

A test should pin down several things. First, both getters are empty before any message arrives. Second, a state message updates lastState and still reaches client.c with the same value. Third, a progress message stores and forwards the very same object. Fourth, an unknown message type changes neither stored value. Fifth, redeliverLatest calls state before progress and skips whichever is missing. Sixth, a true result from startDownloadIfRequired clears both values while a false result leaves them alone. Finally, disconnect keeps them.

@@ -4,7 +4,9 @@
  * wrapped in a Messenger and given to the client. Registration then needs
  * onServiceConnected(Messenger), which sends the service a register message whose reply address is
  * this helper's own Messenger. Messages the service sends back arrive on the main thread and are
- * passed to the client by type.
+ * passed to the client by type. The latest state and the latest progress are also kept, so the
+ * screen can read them or have them handed to the client again without waiting for the service's
+ * next message.
  */
 package com.ralverex.expansion;
 
@@ -30,7 +32,8 @@
 
 /**
  * The download screen's link to ExpansionDownloaderService: starts it when the main expansion file
- * is missing, and hands the states and progress that it sends to the client.
+ * is missing, hands the states and progress that it sends to the client, and remembers the latest
+ * of each.
  */
 public class DownloaderClientHelper implements ServiceConnection {
 
@@ -39,6 +42,11 @@
     private final IDownloaderClient client;
     private final Messenger clientMessenger;
     private boolean bound;
+    // The latest state and progress the service sent, kept so they can be read or delivered again.
+    // They are written on the main thread only and are meant to be read there too.
+    private boolean stateReceived;
+    private int lastState;
+    private b_2 lastProgress;
 
     public DownloaderClientHelper(Activity activity, IDownloaderClient client) {
         this.activity = activity;
@@ -49,13 +57,55 @@
     }
 
     private boolean onServiceMessage(Message message) {
-        if (message.what == c.MSG_STATE)
+        if (message.what == c.MSG_STATE) {
+            lastState = message.arg1;
+            stateReceived = true;
             client.c(message.arg1);
-        else if (message.what == c.MSG_PROGRESS)
-            client.a((b_2) message.obj);
+        } else if (message.what == c.MSG_PROGRESS) {
+            lastProgress = (b_2) message.obj;
+            client.a(lastProgress);
+        }
         // Every message counts as handled, including types other than the two forwarded, which are
-        // dropped.
+        // dropped and not remembered.
         return true;
+    }
+
+    /**
+     * True once the service has sent a state since this helper was created or a download started.
+     */
+    public boolean hasState() {
+        return stateReceived;
+    }
+
+    /**
+     * The latest state the service sent. Only meaningful when hasState() is true.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The latest progress the service sent, or null when none has arrived.
+     */
+    public b_2 getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Hands the latest state and then the latest progress to the client again. Nothing is delivered
+     * for what has not arrived yet. Call on the main thread.
+     */
+    public void redeliverLatest() {
+        if (stateReceived)
+            client.c(lastState);
+        if (lastProgress != null)
+            client.a(lastProgress);
+    }
+
+    private void forgetLatest() {
+        stateReceived = false;
+        lastState = 0;
+        lastProgress = null;
     }
 
     /**
@@ -75,7 +125,11 @@
         try {
             // activity.getIntent() is the intent that started the screen; a NO_DOWNLOAD_REQUIRED
             // result maps to false as well.
-            return c.d(activity, activity.getIntent(), ExpansionDownloaderService.class) != c.NO_DOWNLOAD_REQUIRED;
+            boolean started = c.d(activity, activity.getIntent(), ExpansionDownloaderService.class) != c.NO_DOWNLOAD_REQUIRED;
+            // A new download makes whatever an earlier run reported out of date.
+            if (started)
+                forgetLatest();
+            return started;
         } catch (PackageManager.NameNotFoundException ex) {
             logger.error("", ex);
             return false;
@@ -93,7 +147,8 @@
         if (bound)
             activity.unbindService(this);
         // bound is cleared even without an unbind, so disconnect can be called twice or before
-        // connect.
+        // connect. The latest state and progress stay remembered, so they can still be read while
+        // disconnected.
         bound = false;
     }
 
@@ -117,5 +172,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The latest state and progress stay remembered; fresh messages replace them once the
+        // client registers again.
     }
 }
